Several queries for flow message sending take a list of ids: done cids by user, operate details by cid, transfers by request and user, and agents by log id. Each hands the whole list to one statement, however long it is, so a request with very many operators can exceed what a database accepts in one statement. Callers need a way to run these four reads for a list of any length and get the combined rows back. Existing calls must keep working exactly as they do today.

Four reads in this interface take id lists. getCurCids takes userIds, getOperateInfoByCids takes cids, getBeagentUserIds takes agentcids, and getTransferDatas takes both requestIds and userIds. Each is a plain mapper method, so whatever list the caller passes is bound whole under its @Param name. Nothing in these declarations limits the length, and nothing tells a caller that a limit might matter.

The statement text is not part of this interface, but a list bound this way is probably expanded into an IN clause with one placeholder per element. Databases cap that: Oracle allows 1000 expressions in one IN list, and SQL Server about 2100 parameters per statement. The list sizes here follow the number of people and nodes on a request, so a broad approval or a mass transfer can probably reach those numbers. When it does, the whole read fails, and the messages that depend on it are not built.

I know that GetRequestFlowSendMsgCmd calls all four of these. It calls getCurCids with real user lists and also with null, and it calls getTransferDatas twice, once for to-do and once for done. So the four signatures have to stay as they are, and null has to keep its present meaning on the user list, which is presumably no restriction by user.

The obvious idea is to make the existing methods split their own lists. That does not work in a mapper: a method with a body no longer reaches the mapped statement of that name, and some abstract method still has to. Moving the statement under a new name would mean changing the mapped SQL as well, and every current caller would silently start issuing several statements. I prefer four companions, getCurCidsInParts, getOperateInfoByCidsInParts, getTransferDatasInParts and getBeagentUserIdsInParts, each a default method that calls its existing counterpart. No new SQL is needed, and callers move over when they want to.

I also give them names of their own instead of overloading. MyBatis identifies a statement by interface and method name, not by signature, so two methods sharing a name here suggest two statements where only one exists. The suffix also tells the reader at the call site that more than one query may run. The alternative of splitting in the calling class would put knowledge of statement limits in every place that holds a list, while it belongs next to the queries.

The splitting itself lives in one static method, splitIds, so the four reads cannot drift apart. It has two cases. A null list, or one of at most MAX_IDS_PER_PART ids, comes back as the only part, the very same object. The companion then makes one call with the same arguments the caller would pass today, and the rows are the same. That covers null for getCurCids without a special branch, and it also leaves an empty list to whatever the statement does with it now. I do not want to return early for an empty list, because the statement may treat empty like null, and then skipping the query would quietly drop rows.

A longer list is first reduced to distinct ids in their original order, using a LinkedHashSet. Within a single IN clause a repeated id is harmless, but across parts it is not: the same cid in part one and part three would bring its rows back twice, and a duplicate detail row probably means a duplicate message. After that, the list is cut at every 500 ids. Each part is copied into its own ArrayList instead of being handed over as a subList view, because conditions in mapped statements can call size or isEmpty on the bound list, and an ordinary public list class is the safest thing to give them.

I set the limit at 500 and not at 1000 because of getTransferDatas. It binds two lists, so at 500 each the statement gets at most 1000 list ids plus its two other arguments, which stays inside the limits above. For that method I go through every pair of request part and user part. Any combination of one request id and one user id falls into exactly one pair, so no combination is missed and none is asked for twice. isTodo passes through as the boxed Boolean it already is, so null stays possible.

As an example, take 1200 distinct cids. Today getOperateInfoByCids binds all 1200 in one statement, which is over Oracle's 1000 if they land in one IN list. With getOperateInfoByCidsInParts the same list becomes three calls with 500, 500 and 200 ids, and the rows are joined in that order. If the list holds 1200 entries but only 450 different ids, it becomes one call with 450. With 40 cids, both methods send the same 40 ids in one call.

For transfers, 2 request ids and 600 user ids are one call with 602 list ids today. The new method makes two calls, with 2 and 500 ids and then with 2 and 100. For getCurCidsInParts with null userIds there is one call with null, exactly like the direct one.

Some things do change for long lists, and the comments on the new methods have to say so. If a statement sorts its rows, that order holds only within each part, so a caller that relies on a global order must sort again. If a transfer statement matches a user in more than one column, one row can match through users in different parts and come back more than once; that depends on the SQL and still has to be checked before a caller switches. I do not try to remove equal rows here, since I would be relying on how the entity defines equality. The parts are also separate statements, so they do not necessarily see one snapshot unless the caller's transaction provides it.

The interface needs imports for ArrayList, Collections and LinkedHashSet, and the comment at the top should mention the new way to read long lists. It already uses LocalDateTime, so Java 8 is given and default and static interface methods compile. A static method in an interface is public in Java 8, which I accept, since a private one needs Java 9. MyBatis must also be recent enough to invoke default methods on a mapper proxy; I expect that to hold, but the version in the build has to be confirmed.

A test can cover splitIds without a database: null gives one null part, an empty list gives one empty part, 500 ids give the same list back, 501 distinct ids give parts of 500 and 1, and 501 entries with one repeat give a single part of 500. For the companions, a hand-written implementation of the interface that records its arguments is enough. It should pin down that 600 users and 2 requests lead to two calls to getTransferDatas, that tenantKey and isTodo reach each call unchanged, and that the rows come back joined in part order.

@@ -2,7 +2,8 @@
  * Declares the MyBatis queries used when flow messages are sent. They read operate logs, done and
  * to-do cids, creator, transfer, annotation and agent details for a request, write send-message
  * and failure logs, and purge old message records. Each argument is bound to the statement by the
- * name in its @Param. Most reads are also scoped by a tenant key.
+ * name in its @Param. Most reads are also scoped by a tenant key. The reads that take id lists also
+ * have an InParts form, which runs the same statement on bounded parts of a long list.
  */
 package com.zalmevel.workflow.list.listener.dao.msg;
 
@@ -12,6 +13,9 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 public interface RequestFlowSendMsgListenerDao {
 
     /**
+     * The most ids that an InParts method binds from one list in a single statement.
+     */
+    int MAX_IDS_PER_PART = 500;
+
+    /**
      * 获取待办数据
      * @param requestId
      * @param userId
@@ -48,6 +57,18 @@
     List<RequestBuildDataCidEntity> getCurCids(@Param("requestid") long requestId, @Param("tenantKey") String tenantKey, @Param("userIds") List<Long> userIds, @Param("isNeedDel") boolean isNeedDel);
 
     /**
+     * Runs getCurCids for a user list of any length; a null list is passed on as null in one call.
+     * Any order set by the statement holds only within each part.
+     */
+    default List<RequestBuildDataCidEntity> getCurCidsInParts(long requestId, String tenantKey, List<Long> userIds, boolean isNeedDel) {
+        List<RequestBuildDataCidEntity> result = new ArrayList<>();
+        for (List<Long> userPart : splitIds(userIds)) {
+            result.addAll(getCurCids(requestId, tenantKey, userPart, isNeedDel));
+        }
+        return result;
+    }
+
+    /**
      * Returns detail rows for one request, bound only by request id and tenant key.
      */
     List<RequestFlowSendMsgDetailEntity> getDeleteOperateInfo(@Param("requestId") long requestId, @Param("tenantKey") String tenantKey);
@@ -69,12 +90,40 @@
     List<RequestFlowSendMsgDetailEntity> getOperateInfoByCids(@Param("cids") List<Long> cids, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs getOperateInfoByCids for a cid list of any length. Any order set by the statement holds
+     * only within each part.
+     */
+    default List<RequestFlowSendMsgDetailEntity> getOperateInfoByCidsInParts(List<Long> cids, String tenantKey) {
+        List<RequestFlowSendMsgDetailEntity> result = new ArrayList<>();
+        for (List<Long> cidPart : splitIds(cids)) {
+            result.addAll(getOperateInfoByCids(cidPart, tenantKey));
+        }
+        return result;
+    }
+
+    /**
      * Takes whole lists of request ids and user ids, and isTodo is a boxed Boolean, so callers may
      * pass null rather than true or false.
      */
     List<RequestFlowSendMsgDetailEntity> getTransferDatas(@Param("requestIds") List<Long> requestIds, @Param("userIds") List<Long> userIds, @Param("isTodo") Boolean isTodo, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs getTransferDatas for every pair of request part and user part. Any order set by the
+     * statement holds only within each pair, and a row that matches through users in different
+     * parts is returned once for each of them.
+     */
+    default List<RequestFlowSendMsgDetailEntity> getTransferDatasInParts(List<Long> requestIds, List<Long> userIds, Boolean isTodo, String tenantKey) {
+        List<List<Long>> userParts = splitIds(userIds);
+        List<RequestFlowSendMsgDetailEntity> result = new ArrayList<>();
+        for (List<Long> requestPart : splitIds(requestIds)) {
+            for (List<Long> userPart : userParts) {
+                result.addAll(getTransferDatas(requestPart, userPart, isTodo, tenantKey));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据代理流程日志数据获取代理人
      * @param agentcids
      * @return
@@ -82,6 +131,18 @@
     List<Map<String,Long>> getBeagentUserIds(@Param("agentcids") List<Long> agentcids);
 
     /**
+     * Runs getBeagentUserIds for a list of any length. Any order set by the statement holds only
+     * within each part.
+     */
+    default List<Map<String,Long>> getBeagentUserIdsInParts(List<Long> agentcids) {
+        List<Map<String,Long>> result = new ArrayList<>();
+        for (List<Long> agentPart : splitIds(agentcids)) {
+            result.addAll(getBeagentUserIds(agentPart));
+        }
+        return result;
+    }
+
+    /**
      * userId is a boxed Long here, unlike the primitive request id, so callers may pass null.
      */
     List<RequestFlowSendMsgDetailEntity> getCurDatas(@Param("requestId") long requestId, @Param("userId") Long userId, @Param("tenantKey") String tenantKey);
@@ -122,4 +183,21 @@
      * bound as now, and no tenant key is bound.
      */
     void delHistoryMsgRecord(@Param("lastThirstyDate") String lastThirstyDate,@Param("now") LocalDateTime now);
+
+    /**
+     * Splits ids into parts of at most MAX_IDS_PER_PART. A null list, or one that fits, is returned
+     * as the only part; a longer one loses repeated ids first, so that no id is in two parts.
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_PART) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_PART) {
+            int to = Math.min(from + MAX_IDS_PER_PART, distinctIds.size());
+            parts.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
 }
